The multistore save tests repeat themselves. Three places spell out the same wait for the dialog of orders not generated. Two tests each walk a cursor over GUA_HISTPEDCAB to build the same kind of client list, and two places tap a dialog's positive button by hand. Long package-qualified names bury what each test checks, and the B2B test needs a one-element array just to hold a dialog. Each of these steps should be stated once, so that the tests read as their scenario. Every current check, expected value and wait must stay as strict as it is.

These tests all follow the same shape: build an order, save it, wait for the save to surface in the interface, then look at what was stored or sent. The shape is sound, but its mechanics are written out in every test. The wait for the fragment tagged DialogPedidosNaoGerados.TAG appears three times, character for character apart from its indentation. If the way of finding that dialog ever changes, three lines have to change together, and nothing makes sure they do.

The second repetition is the database read. The draft test selects HPC_CODIGOCLIENTE and HPC_VALORPEDIDO, the weight test selects HPC_CODIGOCLIENTE with HPC_PESOTOTALBRUTO and HPC_PESOTOTALLIQUIDO. Both order by client code, both loop over the cursor, both glue the client and the numbers into a string, and both close the cursor. Only the list of numeric columns really differs. The comment explaining why the rows are ordered sits on just one of the two copies, which is what usually happens to duplicated code.

The third is the positive button. The draft prompt is cast to AlertDialog, its positive button is tapped and the looper is drained with AppTeste.idle. The dialog of orders not generated gets exactly the same treatment a little further down, only reached through a DialogFragment. That is one action, confirming a dialog, written twice.

The B2B test shows a more awkward form of the wait. It wants both to wait for the expiry date dialog and to keep it, so it assigns the fragment inside the lambda, and because a lambda cannot assign a local it uses a one-element array with a comment to justify it. The draft test already shows the simpler way: wait until the tag is found, then ask the fragment manager for the same tag again. If one helper does both and returns the fragment, the array and its apology go away.

So I settle on three small private static methods next to salva. esperaDialogo takes the order activity and a tag, asserts that the fragment turns up within AppTeste.espera, and returns it. valoresPorCliente takes the numeric columns and returns one string per stored order. confirma takes a Dialog, taps its positive button and drains the looper. Private static helpers are already how this class shares salva, so nothing new in style is introduced.

I return a plain Fragment from esperaDialogo and leave the cast with the caller. The draft test needs a DialogFragment and the B2B test needs a DialogDataExpiracao, and those are the very casts the present lines perform. A generic return type would need an unchecked cast or a class argument to save two visible casts, which is not a good trade in a test. Returning DialogFragment would rest on the superclass of DialogDataExpiracao, which is probably right but which I have no need to assume.

I also consider folding the wait into salva, since every caller waits afterwards. That does not work for the B2B order: there the save stops at the expiry date dialog first, and the dialog of orders not generated only comes after a date is chosen and continue is tapped. Waiting inside salva would time out in that test. Keeping the wait as a separate step, called with the tag that matters at that point, fits both flows.

For the read, the strings must come out exactly as before, because the expected lists are compared literally. Take the draft test, where each client has 315.0. Today the loop does getString(0), an equals sign and getDouble(1), giving C1=315.0 and C2=315.0. With HPC_VALORPEDIDO as the only column, the helper builds a one-entry list holding String.valueOf of the same double, and joining one entry with a slash adds nothing, so the result is again C1=315.0 and C2=315.0.

The weight test exercises the other case. With P1 at 2 gross and 1.5 net and 3 units per client, the present loop concatenates 6.0, a slash and 4.5 after the client. The helper selects the two columns in the order they are passed, reads positions 1 and 2, and joins them with the slash, giving C1=6.0/4.5 and C2=6.0/4.5. String.valueOf on a double formats it the same way string concatenation does, so no decimal place moves.

Column order is the one thing a caller can now get wrong: passing net before gross would swap the numbers. The unequal weights in that test would catch it, since 4.5/6.0 does not match. The column names go into the SQL as text, which is fine here because they are literals written in the tests themselves. An empty table still yields an empty list and therefore a failed comparison, and a missing or extra order still changes the length of the list, just as it does today.

The wait stays an assertion. If the dialog never appears, assertTrue fails inside esperaDialogo instead of in the test body, and the stack trace still leads through the calling line. In the draft test the fragment is now fetched before the database read rather than after it; the read does not touch the dialog, and it is confirmed at the same point as before, once the stored values have been compared. In the B2B test the second lookup happens straight after a successful wait, whereas the draft test today does its own only after the database read.

The qualified names are part of the same noise. PedidoListActivity1 is spelled in full three times across two statements, TransportadoraActivity twice in salva, and DialogDataExpiracao several times in a single pair of lines. Once they are imported, the carrier loop and the list screen fit on lines that can be read. I import the remaining long names in the regions I touch as well, together with assertNotNull and assertArrayEquals, so that the class does not end up mixing both habits. Types with an explicit import take precedence over anything the wildcard static import might bring in, so there is no ambiguity.

Some things I leave alone on purpose. The servers still start before the try and stop in the finally block, the image bytes and the object key are untouched, and the loop that skips queued activities until the carrier screen keeps its condition. In salva only the names get shorter. The comments that explain the values, such as 3 units at 105.00, stay beside the assertions, while the one about ordering rows moves to the helper, where it now covers both reads.

No new scenario is needed, since the tests themselves are what is being tidied. What they must keep pinning down is the same as now: one order per client with its value, the weights per client, both list rows showing ORÇAMENTO, the template reaching the quotes service and the exact image bytes in the store. I want to run all three tests afterwards, and also break an expected value once in the draft test and once in the weight test, to confirm that the shared read still fails when it should.

@@ -8,27 +8,53 @@
  */
 package br.com.midatec.afv.pedidomultiloja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.midatec.afv.pedidomultiloja.AppMultilojaTeste.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.midatec.afv.R;
 import br.com.midatec.afv.app.AppTeste;
 import br.com.midatec.afv.app.GuaApp;
 import br.com.midatec.afv.app.GuaMainActivity;
+import br.com.midatec.afv.dados.Transportadora;
+import br.com.midatec.afv.parametro.Param;
+import br.com.midatec.afv.pedido.AppModulosTeste;
+import br.com.midatec.afv.pedido.PedidoListActivity1;
+import br.com.midatec.afv.pedido.TransportadoraActivity;
+import br.com.midatec.afv.pedido.modulos.DialogDataExpiracao;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import standin.QuotesStandIn;
+import standin.S3StandIn;
+
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,34 +85,24 @@
 
         // the same clients again: the draft prompt, and the draft's item back in the order
         escolheClientes("C1", "C2");
-        androidx.appcompat.app.AlertDialog pergunta = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Choosing the same clients again shows the draft prompt; its positive button recovers the
         // draft.
-        pergunta.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTeste.idle();
+        confirma(ShadowDialog.getLatestDialog());
         PedidoMultilojaActivity pedido = (PedidoMultilojaActivity) AppTeste.proxima(main);
         // The recovered order carries the draft's one item.
         assertEquals(1, pedido.getPresenter().getPedido().getItens().size());
 
         // the last page's button saves: one order per client, the dialog of the orders not generated, then the order list
         salva(pedido);
-        assertTrue(AppTeste.espera(() -> pedido.getSupportFragmentManager().findFragmentByTag(DialogPedidosNaoGerados.TAG) != null));
-        // Rows are ordered by client code so the list comparison below does not depend on insert
-        // order.
-        android.database.Cursor c = AppTeste.banco().rawQuery("SELECT HPC_CODIGOCLIENTE, HPC_VALORPEDIDO FROM GUA_HISTPEDCAB ORDER BY HPC_CODIGOCLIENTE", null);
-        List<String> pedidos = new ArrayList<>();
-        while (c.moveToNext()) pedidos.add(c.getString(0) + "=" + c.getDouble(1));
-        c.close();
+        DialogFragment gerados = (DialogFragment) esperaDialogo(pedido, DialogPedidosNaoGerados.TAG);
         // Each client gets its own order header, with that client's 315.0: 3 units at 105.00.
-        assertEquals(List.of("C1=315.0", "C2=315.0"), pedidos);
-        androidx.fragment.app.DialogFragment gerados = (androidx.fragment.app.DialogFragment) pedido.getSupportFragmentManager().findFragmentByTag(DialogPedidosNaoGerados.TAG);
-        ((androidx.appcompat.app.AlertDialog) gerados.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTeste.idle();
+        assertEquals(List.of("C1=315.0", "C2=315.0"), valoresPorCliente("HPC_VALORPEDIDO"));
+        confirma(gerados.getDialog());
         Intent lista = shadowOf(pedido).getNextStartedActivity();
-        assertEquals(br.com.midatec.afv.pedido.PedidoListActivity1.class.getName(), lista.getComponent().getClassName());
+        assertEquals(PedidoListActivity1.class.getName(), lista.getComponent().getClassName());
         // the list shows both orders (quotes) with their status
-        br.com.midatec.afv.pedido.PedidoListActivity1 tela = org.robolectric.Robolectric.buildActivity(br.com.midatec.afv.pedido.PedidoListActivity1.class, lista).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = tela.findViewById(R.id.pedido_list);
+        PedidoListActivity1 tela = Robolectric.buildActivity(PedidoListActivity1.class, lista).setup().get();
+        RecyclerView rv = tela.findViewById(R.id.pedido_list);
         // Waits for both saved orders to load before forcing a 1080 × 1920 layout, so both rows
         // exist as child views.
         assertTrue(AppTeste.espera(() -> rv.getAdapter().getItemCount() == 2));
@@ -94,7 +110,7 @@
         rv.layout(0, 0, 1080, 1920);
         for (int i = 0; i < 2; i++) {
             // Each multistore order is saved as a quote, status ORÇAMENTO.
-            assertEquals("ORÇAMENTO", ((android.widget.TextView) rv.getChildAt(i).findViewById(R.id.pedidos_status)).getText().toString());
+            assertEquals("ORÇAMENTO", ((TextView) rv.getChildAt(i).findViewById(R.id.pedidos_status)).getText().toString());
         }
     }
 
@@ -105,19 +121,43 @@
         PedidoMultilojaActivity pedido = abrePedido();
         adicionaItem(pedido);
         salva(pedido);
-        assertTrue(AppTeste.espera(() -> pedido.getSupportFragmentManager().findFragmentByTag(DialogPedidosNaoGerados.TAG) != null));
-        android.database.Cursor c = AppTeste.banco().rawQuery("SELECT HPC_CODIGOCLIENTE, HPC_PESOTOTALBRUTO, HPC_PESOTOTALLIQUIDO FROM GUA_HISTPEDCAB ORDER BY HPC_CODIGOCLIENTE", null);
-        List<String> pesos = new ArrayList<>();
-        while (c.moveToNext()) pesos.add(c.getString(0) + "=" + c.getDouble(1) + "/" + c.getDouble(2));
+        esperaDialogo(pedido, DialogPedidosNaoGerados.TAG);
+        // Each client takes 3 units: 3 × 2 = 6.0 gross and 3 × 1.5 = 4.5 net.
+        assertEquals(List.of("C1=6.0/4.5", "C2=6.0/4.5"), valoresPorCliente("HPC_PESOTOTALBRUTO", "HPC_PESOTOTALLIQUIDO"));
+    }
+
+    /** Waits until the order screen shows the dialog with this tag, and returns it. */
+    private static Fragment esperaDialogo(PedidoMultilojaActivity pedido, String tag) {
+        assertTrue(AppTeste.espera(() -> pedido.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return pedido.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the positive button of an alert dialog. */
+    private static void confirma(Dialog dialogo) {
+        ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTeste.idle();
+    }
+
+    /** Each saved order as "client=value", with the values of several columns separated by a slash. */
+    private static List<String> valoresPorCliente(String... colunas) {
+        // Rows are ordered by client code so the callers' list comparisons do not depend on insert
+        // order.
+        Cursor c = AppTeste.banco().rawQuery("SELECT HPC_CODIGOCLIENTE, " + String.join(", ", colunas) + " FROM GUA_HISTPEDCAB ORDER BY HPC_CODIGOCLIENTE", null);
+        List<String> pedidos = new ArrayList<>();
+        while (c.moveToNext()) {
+            List<String> valores = new ArrayList<>();
+            // Column 0 is the client code; the requested columns follow it.
+            for (int i = 1; i <= colunas.length; i++) valores.add(String.valueOf(c.getDouble(i)));
+            pedidos.add(c.getString(0) + "=" + String.join("/", valores));
+        }
         c.close();
-        // Each client takes 3 units: 3 × 2 = 6.0 gross and 3 × 1.5 = 4.5 net.
-        assertEquals(List.of("C1=6.0/4.5", "C2=6.0/4.5"), pesos);
+        return pedidos;
     }
 
     /** The last page with its carrier chosen on its screen, and its button, which saves. */
     private static void salva(PedidoMultilojaActivity pedido) {
         while (shadowOf(pedido).getNextStartedActivity() != null) ;
-        ((androidx.viewpager.widget.ViewPager) pedido.findViewById(R.id.container)).setCurrentItem(3);
+        ((ViewPager) pedido.findViewById(R.id.container)).setCurrentItem(3);
         // Lets page 3, the last one, bind its views before the carrier field is tapped.
         AppTeste.idle();
         pedido.findViewById(R.id.edit_transportadora).performClick();
@@ -125,9 +165,9 @@
         // Skips the started-for-result activities queued ahead of the carrier screen until
         // TransportadoraActivity's intent is reached.
         do transp = shadowOf(pedido).getNextStartedActivityForResult();
-        while (!br.com.midatec.afv.pedido.TransportadoraActivity.class.getName().equals(transp.intent.getComponent().getClassName()));
+        while (!TransportadoraActivity.class.getName().equals(transp.intent.getComponent().getClassName()));
         // Answers the carrier screen with RESULT_OK and carrier "1", as if one were picked there.
-        shadowOf(pedido).receiveResult(transp.intent, Activity.RESULT_OK, new Intent().putExtra(br.com.midatec.afv.pedido.TransportadoraActivity.RESULT_TRANSPORTADORA, new br.com.midatec.afv.dados.Transportadora("1", "TRANSPORTES UM")));
+        shadowOf(pedido).receiveResult(transp.intent, Activity.RESULT_OK, new Intent().putExtra(TransportadoraActivity.RESULT_TRANSPORTADORA, new Transportadora("1", "TRANSPORTES UM")));
         AppTeste.idle();
         // The last page's button starts the save; the callers wait for its result.
         pedido.findViewById(R.id.fab).performClick();
@@ -142,19 +182,19 @@
     public void pedidoB2BSalvoEnviaTemplatesEImagens() throws Exception {
         // Enables the multistore module and module 411, which the header's B2B option needs.
         AppTeste.modulos("410", "411");
-        java.io.File imagens = new java.io.File(br.com.midatec.afv.parametro.Param.getParam().getLocalImagem()[0]);
+        File imagens = new File(Param.getParam().getLocalImagem()[0]);
         imagens.mkdirs();
         // Writes a three-byte image for P1 into the first local image folder. The upload check
         // compares it byte for byte.
-        java.nio.file.Files.write(new java.io.File(imagens, "P1_02.jpg").toPath(), new byte[]{1, 2, 3});
-        standin.QuotesStandIn quotes = new standin.QuotesStandIn();
+        Files.write(new File(imagens, "P1_02.jpg").toPath(), new byte[]{1, 2, 3});
+        QuotesStandIn quotes = new QuotesStandIn();
         // The local quotes and S3 servers start on their default ports and are stopped in the
         // finally block, so a failed assertion does not leave them running.
-        quotes.start(standin.QuotesStandIn.DEFAULT_PORT);
-        standin.S3StandIn s3 = new standin.S3StandIn();
-        s3.start(standin.S3StandIn.DEFAULT_PORT);
+        quotes.start(QuotesStandIn.DEFAULT_PORT);
+        S3StandIn s3 = new S3StandIn();
+        s3.start(S3StandIn.DEFAULT_PORT);
         try {
-            br.com.midatec.afv.pedido.AppModulosTeste.dispositivo();
+            AppModulosTeste.dispositivo();
             PedidoMultilojaActivity pedido = abrePedido();
             // Tapping the header's B2B layout turns the order into a B2B order, checked on the
             // presenter's order.
@@ -163,24 +203,21 @@
             assertTrue(pedido.getPresenter().getPedido().isB2b());
             adicionaItem(pedido);
             salva(pedido);
-            // A one-element array lets the lambda below store the dialog it finds, since a lambda
-            // cannot assign a local variable.
-            br.com.midatec.afv.pedido.modulos.DialogDataExpiracao[] data = new br.com.midatec.afv.pedido.modulos.DialogDataExpiracao[1];
-            assertTrue(AppTeste.espera(() -> (data[0] = (br.com.midatec.afv.pedido.modulos.DialogDataExpiracao) pedido.getSupportFragmentManager().findFragmentByTag("DialogDataExpiracao")) != null));
-            java.util.Calendar expira = java.util.Calendar.getInstance();
+            DialogDataExpiracao data = (DialogDataExpiracao) esperaDialogo(pedido, "DialogDataExpiracao");
+            Calendar expira = Calendar.getInstance();
             // An expiry 10 days ahead; choosing it and tapping continue lets the B2B save go on.
-            expira.add(java.util.Calendar.DAY_OF_MONTH, 10);
-            data[0].onDateSelected(expira);
-            data[0].getDialog().findViewById(R.id.data_expiracao_continuar).performClick();
-
-            assertTrue(AppTeste.espera(() -> pedido.getSupportFragmentManager().findFragmentByTag(DialogPedidosNaoGerados.TAG) != null));
+            expira.add(Calendar.DAY_OF_MONTH, 10);
+            data.onDateSelected(expira);
+            data.getDialog().findViewById(R.id.data_expiracao_continuar).performClick();
+
+            esperaDialogo(pedido, DialogPedidosNaoGerados.TAG);
             // The quotes server must hold a template under the identifiers the save sent it.
-            org.junit.Assert.assertNotNull(quotes.template("11222333000181", AppTeste.REPRESENTANTE, "0", "11222333000181"));
+            assertNotNull(quotes.template("11222333000181", AppTeste.REPRESENTANTE, "0", "11222333000181"));
             // Waits for the asynchronous upload before reading the stored object.
             assertTrue(AppTeste.espera(() -> s3.objects().size() == 1));
             // The uploaded object must have exactly the bytes of the local file, under the
             // product's key in the afv-images bucket.
-            org.junit.Assert.assertArrayEquals(new byte[]{1, 2, 3}, s3.object("afv-images", "customers/11222333000181/products/P1.jpg"));
+            assertArrayEquals(new byte[]{1, 2, 3}, s3.object("afv-images", "customers/11222333000181/products/P1.jpg"));
         } finally {
             s3.stop();
             quotes.stop();
